The only spacing this screen offers puts the full spacing on every side of every item. Neighbouring items therefore sit twice as far apart as the outer items sit from the list edge: 16 px between items but 8 px at the edges at the default 4 dp on a density-2.0 screen. Grids that need an even gutter have no hook to ask for one. Add a second decoration type, chosen through the existing decoration-type hook, that gives the same gap between items and at the edges in both the grid and the vertical list. The current default must look exactly as it does now.

Today onCreate reads getDecorationType() once. When it returns 1, it converts getDecorationSize() from dp to whole pixels and attaches an anonymous ItemDecoration that sets all four offsets of every item to that value. Any other type means no decoration at all. The comments already spell out the result. Two neighbouring items get twice the spacing between them, while an item on the edge of the list gets a single spacing. The class header still calls this "equal spacing around every item", which is true per item but not of the gaps a user actually sees.

The cause is plain. The decoration knows nothing about where an item sits, so it cannot share a gutter between two neighbours. For an even layout, each item's left and right offsets have to depend on its column. The same holds for its top offset and its row. The hook is an int with "any other type = none", so there is room for a new value without touching the meaning of 1 or of the rest.

I want a type 2 that gives one spacing everywhere: at the left and right edges, between columns, above the first row, between rows and below the last row. Type 1 behaves exactly as it does now. Its anonymous decoration, its dp conversion and its comments do not change, and the default hook still returns 1. So RSSActivityBase and every other subclass that does not override the hook look exactly as before.

To make the two values readable in subclasses, I name them as protected static final ints, DECORATION_AROUND = 1 and DECORATION_EVEN = 2. The default getDecorationType() then returns DECORATION_AROUND, which is the same value. The Javadoc on the hook is rewritten to describe both types and to say that anything else still means none. The getDecorationSize() hook also gets a short comment, since its meaning now differs between the types: the spacing per side for the first type, the whole gap for the second.

For the even type I use the usual column arithmetic with span count n, span index i, span size k and spacing s. The left offset is s - i*s/n and the right offset is (i+k)*s/n. For an item at index i with the next item at i+k, the right offset of the first plus the left offset of the second is (i+k)*s/n + s - (i+k)*s/n, which is exactly s. Integer division does not break that, because the same truncated term appears with opposite signs. The first column gets a left offset of s. The last column, where i+k equals n, gets a right offset of n*s/n, which is s. Vertically, only the first row gets a top offset of s and every item gets a bottom offset of s. Rows are then separated by one spacing, and the list ends with one spacing.

A worked example at density 2.0, where the default 4 dp becomes 8 px, on a four-span grid. Under the present type 1, every item has offsets of 8 on all sides. Column gutters are 16, the outer edges are 8, and rows are 16 apart. Under type 2, the left offsets for spans 0 to 3 are 8, 6, 4 and 2, and the right offsets are 2, 4, 6 and 8. The gutters are 2+6, 4+4 and 6+2, all 8, and the outer edges are 8. Each item also loses the same 10 px of width in total, so the columns stay equally wide. That matters as much as the gaps being equal.

The grid case needs the item's span index, span size and row. I take the span index and span size from the GridLayoutManager.LayoutParams on the view. The manager assigns them before it measures the child, and measuring is when getItemOffsets runs. To be safe, if the index is still invalid (negative), I fall back to asking the manager's SpanSizeLookup for the index and size of the adapter position. For the row test I use getSpanGroupIndex(position, spanCount) == 0 from that same lookup. This keeps the first-row test right for subclasses that install a lookup where some items span the whole row.

For the vertical list, where getLayoutStyle() is not 0, the layout manager is a LinearLayoutManager. I treat it as one span, so n is 1, i is 0 and k is 1. That gives s on the left and right, s above only the first item, and s below every item. Consecutive items are one spacing apart instead of the two that type 1 gives.

If the view has no adapter position, for instance while it is being removed, the decoration sets all offsets to zero. There is no position to place it by, and a transient zero is harmless. Between item and edge this decoration assumes vertical scrolling. That is what onCreate builds in both branches, so I note it in the class comment and do not handle horizontal managers.

Why a small named static nested class instead of a second anonymous decoration inline? The placement logic runs to twenty-odd lines. Putting it in onCreate would bury the short setup method. A nested class taking the pixel spacing in its constructor keeps onCreate as readable as it is now, and it does not capture the activity.

I also considered solving the doubling inside type 1 by halving the offset, or by adding padding to the RecyclerView. Halving changes what every existing subclass sees. Padding would mean touching the recycler's padding and clipToPadding, which the layout XML probably owns. A separate opt-in type changes nothing for callers that do not ask for it.

In onCreate, the decoration branch becomes a test for either known type. Inside it the spacing is computed once, as before, and then either the existing anonymous decoration or the new one is attached. The adapter is still created afterwards, so the comment about the first layout pass using both stays true. The class header comments get one sentence on the two spacing styles so they no longer claim only the around-each-item behaviour.

A test should pin down several cases. On a four-span grid with 8 px spacing, type 2 gives left offsets 8, 6, 4, 2 and right offsets 2, 4, 6, 8, with top 8 only on the first row and bottom 8 everywhere. In a vertical list the first item gets top 8 and later items get top 0. With a full-row span size of 4, one item gets left 8 and right 8. A span count that does not divide the spacing evenly, such as 3 spans with 8 px, still gives gutters that sum to exactly 8. Type 1 still gives 8 on all four sides, and any other value adds no decoration.

@@ -2,7 +2,8 @@
  * Sets up a screen whose content view holds a RecyclerView with id recycler, configuring it once
  * in onCreate from a set of overridable hooks. The layout style hook picks a grid or a vertical
  * list. For a grid, the span count comes from the screen width and the span-size and span-limit
- * hooks. The decoration hooks add equal spacing around every item. The subclass's adapter is then
+ * hooks. The decoration hooks add spacing either around every item (so neighbours are two spacings
+ * apart) or evenly (one spacing between items and at the edges). The subclass's adapter is then
  * kept so that swapCursor can forward loader results to it.
  */
 package net.mivorio.dev729177.app882080;
@@ -19,9 +20,20 @@
 
 /**
  * A screen whose content is a RecyclerView (R.id.recycler): a grid or a list, item spacing, and
- * the adapter the subclass creates.
+ * the adapter the subclass creates. Both spacing styles assume the vertical scrolling that
+ * onCreate sets up.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
+
+    /**
+     * Decoration type: getDecorationSize() dp on every side of each item.
+     */
+    protected static final int DECORATION_AROUND = 1;
+
+    /**
+     * Decoration type: getDecorationSize() dp between neighbouring items and at the list edges.
+     */
+    protected static final int DECORATION_EVEN = 2;
 
     /**
      * Assigned once in onCreate from createAdapter(); before that it is null, and swapCursor
@@ -49,15 +61,20 @@
         }
     }
 
+    /**
+     * Spacing in dp: the offset per side for DECORATION_AROUND, the whole gap for DECORATION_EVEN.
+     */
     protected float getDecorationSize() {
         return 4f;
     }
 
     /**
-     * 1 = spacing of getDecorationSize() dp on every side of each item; any other type = none.
+     * DECORATION_AROUND (1) = spacing of getDecorationSize() dp on every side of each item;
+     * DECORATION_EVEN (2) = the same gap of getDecorationSize() dp between items, between rows and
+     * at the edges; any other type = none.
      */
     protected int getDecorationType() {
-        return 1;
+        return DECORATION_AROUND;
     }
 
     /**
@@ -120,20 +137,26 @@
         } else {
             recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         }
-        if (getDecorationType() == 1) {
+        int decorationType = getDecorationType();
+        if (decorationType == DECORATION_AROUND || decorationType == DECORATION_EVEN) {
             // Converts dp to pixels for the current density, truncating toward zero; with the
             // default 4 dp at density 2.0 this gives 8 px.
             final int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     getDecorationSize(), getResources().getDisplayMetrics());
-            recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // Each item gets the offset on all four sides, so two neighbouring items are
-                    // separated by twice the spacing (16 px in the example above) and edge items
-                    // by a single spacing.
-                    outRect.set(spacing, spacing, spacing, spacing);
-                }
-            });
+            if (decorationType == DECORATION_AROUND) {
+                recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+                    @Override
+                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                        // Each item gets the offset on all four sides, so two neighbouring items are
+                        // separated by twice the spacing (16 px in the example above) and edge items
+                        // by a single spacing.
+                        outRect.set(spacing, spacing, spacing, spacing);
+                    }
+                });
+            } else {
+                // Neighbouring items, rows and the list edges are all separated by one spacing.
+                recycler.addItemDecoration(new EvenSpacingDecoration(spacing));
+            }
         }
         // The adapter is made after the layout manager and decoration are attached, so the first
         // layout pass already uses both.
@@ -163,4 +186,52 @@
         // 2)) = 4, so with the default hooks portrait always gets 4 spans.
         return Math.max(getLayoutMinSpans(), Math.min(maxSpans, spans));
     }
+
+    /**
+     * Shares the spacing among the spans of a row: an item at span index i of n, covering k spans,
+     * gets spacing - i * spacing / n on the left and (i + k) * spacing / n on the right, so two
+     * neighbours add up to exactly one spacing and both edges get one spacing. With 8 px and 4
+     * spans the left offsets are 8, 6, 4, 2 and the right offsets 2, 4, 6, 8. A linear layout
+     * counts as one span. Only the first row gets a top offset; every item gets a bottom one.
+     */
+    private static class EvenSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        EvenSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int spanCount = 1;
+            int spanIndex = 0;
+            int spanSize = 1;
+            boolean firstRow = position == 0;
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                spanCount = grid.getSpanCount();
+                spanIndex = params.getSpanIndex();
+                spanSize = params.getSpanSize();
+                if (spanIndex < 0) {
+                    // Spans not assigned yet: ask the lookup for this position instead.
+                    spanIndex = lookup.getSpanIndex(position, spanCount);
+                    spanSize = lookup.getSpanSize(position);
+                }
+                firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+            }
+            outRect.left = spacing - spanIndex * spacing / spanCount;
+            outRect.right = (spanIndex + spanSize) * spacing / spanCount;
+            outRect.top = firstRow ? spacing : 0;
+            outRect.bottom = spacing;
+        }
+    }
 }
